A realm reports its authentication scheme only as a number, so code that writes an HTTP challenge has to translate that number into "Basic" or "Digest" itself. Let a realm also report its scheme by its HTTP name, so the mapping lives in one place. Numeric scheme behaviour must stay unchanged.

Realm declares two integer constants, SCHEME_BASIC as 0 and SCHEME_DIGEST as 1, and getScheme hands back the raw integer. Nothing beside those constants ties a value to the word that HTTP uses for it. The need is real: HttpUtil fetches the active realm, compares getScheme() with a literal 0 and picks "Basic" or "Digest" on the spot. Any other caller that needs the word has to repeat that mapping, and a bare 0 hides which constant is meant.

The class that defines the numbers is the natural owner of the words, so I put the two names next to the integer constants and add a getSchemeName accessor after getScheme. Changing getScheme to return text is not an option, because callers such as SecurityMigratorV6 store its result in an int. An array indexed by scheme would be shorter, but it would tie the names to the numeric order and throw on an unexpected value. A comparison with SCHEME_DIGEST avoids both. The accessor goes through getScheme() rather than the field, so a subclass that overrides the getter gets a name that agrees with its number.

For a realm whose getScheme() gives 0, callers today get only 0; the new accessor gives "Basic". For 1 it gives "Digest". A value outside the two constants, say 7, yields "Basic" from the accessor, whereas the comparison in HttpUtil would choose "Digest" for it. The setter probably keeps such values out, but a subclass could still return one, so the comment on the accessor states the fallback. I leave HttpUtil as it is; moving it to the accessor can follow separately.

The names keep the exact capitalisation HttpUtil uses today, so a later switch would not alter the header text for either defined scheme. A test should pin "Basic" for SCHEME_BASIC, "Digest" for SCHEME_DIGEST, and "Basic" for a subclass whose getScheme returns something else. It should also confirm that getScheme still returns 0 and 1. Nothing existing changes its signature or result, so present callers need no adjustment.

@@ -24,6 +24,16 @@
 	 */
 	public static final int SCHEME_DIGEST = 1;
 
+	/**
+	 * HTTP name of the SCHEME_BASIC authentication scheme.
+	 */
+	public static final String SCHEME_NAME_BASIC  = "Basic";
+
+	/**
+	 * HTTP name of the SCHEME_DIGEST authentication scheme.
+	 */
+	public static final String SCHEME_NAME_DIGEST = "Digest";
+
 	protected static Vector realms = new Vector();
 	protected String name;
 	protected File realmDir;
@@ -81,6 +91,17 @@
 	 */
 	public int getScheme() {
 		return this.scheme;
+	}
+
+	/**
+	 * Get the HTTP name of the authentication scheme
+	 *
+	 * @return                SCHEME_NAME_DIGEST for SCHEME_DIGEST,
+	 *                        otherwise SCHEME_NAME_BASIC
+	 */
+	public String getSchemeName() {
+		return (getScheme() == SCHEME_DIGEST) ?
+			SCHEME_NAME_DIGEST : SCHEME_NAME_BASIC;
 	}
 
 	/**
